When the history screen is opened without an exam fight id or a subject id, it still asks the server for the history using the -1 placeholder. It then shows whatever comes back, or a blank screen if the request fails. Such a launch should show the empty state without making a request.

Right now initData reads examFightId and mSubjectId with -1 as the default. It attaches the adapter and layout manager, then calls showLoading and getMKHistory with whatever those values are. A launch that lacks either extra therefore sends -1 as a real id. The field comment on mExamFightId says so openly: -1 is sent to the history request unchanged. The failure callback only hides the loader. If the server rejects the -1 id, the user sees neither the list nor the empty view. If the server answers with something for -1, the screen shows a history that does not belong to any exam fight the user chose. The show helper always writes both keys, so the missing-extra case comes from other launch paths, probably the one that sets fromMore. It is still a real input the activity should defend against.

My plan is to check both ids right after the adapter and layout manager are attached. If either is negative, the screen shows mEmptyView, hides mHistoryList, and returns before showLoading. I check after attaching the adapter so the RecyclerView still has an adapter and layout manager in the early-return case. I skip the loader entirely rather than showing and hiding it, because no request ever starts. Another option is to send the request and let the failed callback show the empty view. That still puts a meaningless id on the wire, and it depends on the server rejecting it.

I use a negative test rather than an exact -1 comparison. Any negative id is as meaningless as the default. Zero stays allowed because I cannot tell from this code that it is invalid. The back-press handlers are unaffected: fromMore is read before the check, so RESULT_OK is still set when it applies. The javadoc on initData and the comment on mExamFightId both describe the request as unconditional, so I update them. A test should open the screen with only examFightId set and assert that the empty view is visible and no history request was made. A second test should confirm that an intent with both ids still loads the list.

For example, examFightId 12 without mSubjectId today calls getMKHistory(12, -1, …) behind a loader. With the check, it shows the empty view immediately and makes no call. examFightId 12 with mSubjectId 3 behaves exactly as before.

@@ -65,8 +65,9 @@
      */
     private List<MKHistoryResponse.MKItem> mMkItemList;
     /**
-     * -1 when the intent lacks the extra; it is sent to the history request unchanged and compared
-     * with the first item when fromMore is set.
+     * -1 when the intent lacks the extra, in which case no history request is made; otherwise it
+     * is sent to the history request unchanged and compared with the first item when fromMore is
+     * set.
      */
     private int mExamFightId;
     /**
@@ -105,7 +106,8 @@
     }
 
     /**
-     * Reads the launch extras, attaches an empty adapter, then starts the history request with a
+     * Reads the launch extras and attaches an empty adapter. If either id is missing or negative,
+     * it shows the empty view and requests nothing; otherwise it starts the history request with a
      * loading indicator. Both callbacks hide the loader, but only success touches the list; on
      * failure neither the list nor the empty view is toggled.
      */
@@ -122,6 +124,14 @@
         mListAdapter = new HistoryListAdapter(this);
         mHistoryList.setAdapter(mListAdapter);
         mHistoryList.setLayoutManager(new LinearLayoutManager(this));
+
+        // A missing extra leaves -1 behind; asking the server with it cannot return this exam
+        // fight's history, so show the empty view and skip the request and the loader.
+        if (mExamFightId < 0 || mSubjectId < 0) {
+            mEmptyView.setVisibility(View.VISIBLE);
+            mHistoryList.setVisibility(View.GONE);
+            return;
+        }
 
         showLoading();
         NetWorkUtils.getInstance().context(this)
